Tapping a certainty twice in quick succession, or tapping two of them at almost the same moment, can open more than one content screen, so the user has to press back repeatedly to return to the list. A burst of taps should open only one certainty, the first one tapped. After returning to the list, every item must respond to a tap again.

The click listener ends by calling startActivity(intent) unconditionally, and onViewCreated attaches that same listener to each item. Starting an activity is asynchronous: the call returns at once, and this screen remains able to receive clicks until the platform pauses it. Any click delivered in that gap makes its own start request. Nothing in the fragment remembers that a certainty is already on its way, and that is the cause of the stacked screens.

Take two fast taps on item_certainty_7. Today each one builds an intent for Certainty.CERTAINTY_7 and each one reaches startActivity, so two requests go out for the same content. Tapping item_certainty_6 and then item_certainty_7 in the same gap sends two different requests, and the later one probably ends up on top. With a boolean field, the first click finds it false, starts the activity and sets it to true; the second finds it true and returns. In both examples one request goes out, and in the mixed case it is the one for item 6. How visible the duplicates are depends on the launch mode of CertaintyContentActivity, which is probably the default but is worth checking.

I prefer a flag tied to the lifecycle over a minimum delay between clicks. A delay needs an arbitrary number, which can be too short on a slow device and needlessly block a user who comes back quickly. Disabling the tapped view would not help with a second item, and disabling all of them means touching every view twice. Because the listener is shared, one field on the fragment covers every item. A single-top launch flag on the intent would be weaker too, since a second request would still be delivered to the screen that is already open.

The flag has to be cleared at the right time, or the list would go dead after one visit. Opening another activity pauses this one, and coming back resumes it, so onResume is the natural place to reset it. I set the flag only after startActivity returns: if that call throws, the flag stays false and no later tap is swallowed. A recreated fragment is a new instance whose field begins as false, so the value needs no saving. SevenCertaintiesActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

A test should click item_certainty_7 twice without pausing and expect exactly one started activity, then click items 6 and 7 together and expect only the intent for item 6. It should also pause and resume the fragment after a click and confirm that another click starts an activity again, because a missing reset would be worse than the duplicate screens. A single tap should still start the activity for its own certainty.

@@ -21,6 +21,12 @@
  * A simple {@link Fragment} subclass.
  */
 public class SevenCertaintiesFragment extends BaseAnalyticsFragment {
+
+    /**
+     * True from the moment a certainty has been started until this screen is resumed again. Clicks
+     * can still arrive in between, because starting an activity does not pause this one at once.
+     */
+    private boolean mCertaintyOpening = false;
 
     /**
      * Shared by all seven items, so the branch is chosen by the clicked view's id rather than by
@@ -51,7 +57,16 @@
                 intent = CertaintyContentActivity.getIntentToStartActivity(getActivity(), Certainty.CERTAINTY_7);
             }
 
+            // A double tap, or taps on two items at once, must not stack several content screens:
+            // only the first click counts until the user is back on this screen.
+            if (mCertaintyOpening) {
+                return;
+            }
+
             startActivity(intent);
+
+            // Set only after a successful start, so a failed one does not block later taps.
+            mCertaintyOpening = true;
 
         }
     };
@@ -91,4 +106,14 @@
         view.findViewById(R.id.item_certainty_6).setOnClickListener(mClickListener);
         view.findViewById(R.id.item_certainty_7).setOnClickListener(mClickListener);
     }
+
+    /**
+     * Makes the items respond to taps again once the user returns from a certainty.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mCertaintyOpening = false;
+    }
 }
